A block's code is free text, and nothing in the class says how blocks should be listed. The subgroups of a section arrive as a set, so callers have no dependable order, and sorting on the plain text puts "A 10" ahead of "A 2". Offer one shared way to list blocks by code, with numbers inside a code compared by value and letter case ignored. Blocks without a code belong at the end, and equal codes should be ordered by name, then ident. Listing must leave the given collection, the stored data and block equality unchanged.

GOAEBlock carries a code and a bezeichnung, both mapped as TEXT columns, plus an ident. The class defines no order over blocks. That matters because GOAEUnterabschnitt hands out its blocks as a Set<GOAEBlock> from getSubgroups, and a plain Set promises no iteration order. Anyone who wants to show those blocks in a sensible sequence has to invent a comparison, and two screens can easily invent different ones.

The obvious home-made version, comparing getCode as strings, is wrong as soon as a code contains a number of more than one digit. Take "A 2" and "A 10". They agree on "A " and then compare '2' with '1', so String.compareTo returns 1 and "A 10" lands ahead of "A 2". A code that is missing altogether is worse: the column has no not-null setting, so getCode can return null, and a naive comparison then throws.

I want the rule to live with the code it interprets, so I put a public comparator, CATALOGUE_ORDER, next to the constants of the class, along with a small static method, inCatalogueOrder, that copies a collection into a new list and sorts it. The comparator serves anyone who already has a list or a stream. The method serves the common case of starting from a set.

The code comparison splits each code into runs of digits and runs of everything else and walks the two codes run by run. When both runs are digits, they compare by value; otherwise they compare as text without regard to case. For "A 2" and "A 10" the first runs are "A " on both sides and give 0, then 2 against 10 gives -1, so "A 2" comes first. When every shared run is equal, the code with nothing left over comes first.

A second pair shows the text side. "B" and "B 1" have the first runs "B" and "B ", and the shorter one is a prefix of the other, so "B" sorts ahead, which is what I expect of a heading and its numbered child. For "a 3" and "A 3" the runs are equal, so the code comparison gives 0 and the decision passes to the name. Plain compareTo would separate those two by letter case and would even put "a 3" after "B 1".

For the numeric runs I use BigInteger and not Long.parseLong. The column is free text, so nothing guarantees that a run of digits fits in a long, and a sort that throws NumberFormatException on one odd record would be a poor trade for a slightly cheaper comparison. It also settles leading zeros: "A 02" and "A 2" have the same value and are treated as equal codes. I restrict digits to '0' through '9', which keeps the split predictable and guarantees that a digit run always falls on the same side of any given text run. Without that property the comparison might contradict itself across three codes.

Missing values go last at every level through Comparator.nullsLast. A block with a null code follows every block that has one, and a null name or null ident follows a present one among ties. An empty string is not null, so a block whose code is "" sorts to the front. I leave that alone, because treating an empty code as absent would be a decision about the data that this class does not otherwise make.

Ties need care. If two blocks share a code, I order them by bezeichnung and then by ident, so the result does not depend on the order in which the set happened to iterate. The name uses the natural string order, which is not proper dictionary order for umlauts, but as a tie-break it only has to be stable. Two distinct unsaved blocks with the same code and name and no ident still compare as 0. Equality in this class depends only on ident, so a TreeSet built on this comparator could silently drop one of them. The comment on the constant says it is for sorting lists, and inCatalogueOrder returns a list for that reason.

I considered implementing Comparable on the entity. That would declare this display order to be the natural order of a block, and a natural order is expected to agree with equals, which this one does not in the unsaved case. A named comparator makes no such claim and leaves equals and hashCode exactly as they are.

The other route is to let the database sort, with an order annotation on the association that holds the blocks. That would compare the TEXT column by the collation of the database, so "A 10" would typically still precede "A 2", and it would not help with blocks gathered in any other way. A separate sort column would solve it too, but at the price of a schema change and of values that somebody has to maintain.

Mapping is the part where a careless addition could do damage. Hibernate uses property access here, so a new instance getter would be taken for a persistent property. Everything I add is static and none of it is a getter, so no column appears, and Lombok's class-level annotations skip static fields as well. The serialVersionUID is fixed explicitly, so serialized blocks stay readable. The comparator reads through getCode, getBezeichnung and getIdent and never through the fields, because a Hibernate proxy keeps its own fields empty and answers properly only through its methods. The consequence is that sorting loads any uninitialised proxy, so it has to happen while the session is open.

Because inCatalogueOrder builds a new ArrayList, the set it is given is only read. A mapped collection is therefore not marked as changed, and nobody is tempted to assign a sorted copy back to it. No existing caller gets a different result, since nothing in the class calls the new members by itself. Whoever displays subgroups has to opt in, and those places still have to be checked one by one.

A test should pin down the order for shuffled input: "A 2", "A 10", "B", "B 1" and a null code, in that sequence. It should also check that "A 02" and "A 2" fall back to the name, that equal names fall back to ident, that a digit run longer than nineteen digits sorts without an exception, and that two unsaved blocks with identical values both survive inCatalogueOrder. A last assertion should confirm that the set passed in still holds the same elements.

@@ -2,7 +2,8 @@
  * Maps a cached entity that groups GOAEKatalogEintrag entries under a code and a name, identified
  * by a generated Long ident. Because @Id sits on getIdent, mapping uses property access, so
  * Hibernate reads and writes through the getters and setters. The add and remove helpers edit the
- * same set through getKatalogEintraege. Equality and hashing depend only on ident.
+ * same set through getKatalogEintraege. Equality and hashing depend only on ident. For display,
+ * CATALOGUE_ORDER and inCatalogueOrder sort blocks by code; the mapping does not use them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,7 +17,12 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -52,11 +58,28 @@
 
     private static final long serialVersionUID = 1455932150L;
 
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(GOAEBlock::compareCodes);
+
+    /**
+     * Orders blocks by code, with numbers inside a code compared by value, so "A 2" comes before
+     * "A 10". Blocks without a code come last. Equal codes are ordered by bezeichnung and then by
+     * ident. Different blocks that agree in all three, such as unsaved ones, compare as 0, so use
+     * this to sort lists and not as the comparator of a sorted set.
+     */
+    public static final Comparator<GOAEBlock> CATALOGUE_ORDER = Comparator
+            .comparing(GOAEBlock::getCode, CODE_ORDER)
+            .thenComparing(GOAEBlock::getBezeichnung, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GOAEBlock::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public GOAEBlock() {
 
         this.katalogEintraege = new HashSet<>();
     }
 
+    /**
+     * Free text that may mix letters and numbers. Its plain String order would put "10" before
+     * "2", so use CATALOGUE_ORDER to sort blocks by it.
+     */
     @Column(columnDefinition = "TEXT")
     public String getCode() {
 
@@ -87,6 +110,17 @@
     public void removeKatalogEintraege(final GOAEKatalogEintrag katalogEintraege) {
 
         getKatalogEintraege().remove(katalogEintraege);
+    }
+
+    /**
+     * Returns the given blocks in CATALOGUE_ORDER as a new list. The collection passed in, such as
+     * a mapped set, is only read.
+     */
+    public static List<GOAEBlock> inCatalogueOrder(final Collection<? extends GOAEBlock> blocks) {
+
+        final List<GOAEBlock> sorted = new ArrayList<>(blocks);
+        sorted.sort(CATALOGUE_ORDER);
+        return sorted;
     }
 
     @Id
@@ -144,4 +178,47 @@
         result = result * PRIME + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Walks both codes part by part, where a part is a run of digits or a run of other characters.
+     * Two digit runs compare by value, anything else compares as text without regard to case.
+     */
+    private static int compareCodes(final String left, final String right) {
+
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            final String leftPart = partAt(left, leftStart);
+            final String rightPart = partAt(right, rightStart);
+            final int result;
+            if (isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0))) {
+                // The column is free text, so a run of digits may not fit into a long.
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareToIgnoreCase(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart += leftPart.length();
+            rightStart += rightPart.length();
+        }
+        // At least one code is used up here. A code with characters left over comes second.
+        return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+    }
+
+    private static String partAt(final String code, final int start) {
+
+        final boolean digits = isDigit(code.charAt(start));
+        int end = start + 1;
+        while (end < code.length() && isDigit(code.charAt(end)) == digits) {
+            end++;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isDigit(final char c) {
+
+        return c >= '0' && c <= '9';
+    }
 }
